When the data behind a fixed-length body ends too soon, the error only says "unexpected end of stream". It does not say how many bytes were expected or how many arrived, which makes truncation hard to diagnose. A negative length is also accepted silently. It should be rejected up front with a clear message.

Today the constructor stores whatever `limit` it receives in `remaining` and only handles the zero case specially. A negative limit is kept as is. `read` then passes `Math.min(Math.min(remaining, byteCount), 8192)` to `super.read`, which is a negative byte count. What happens next depends on the delegate, probably an unrelated exception far from where the bad length was supplied. `close` also sees `remaining != 0` and tries to drain a negative amount. When the delegate returns -1 early, the `ProtocolException` says only "unexpected end of stream". By then `remaining` still holds the shortfall, but the message drops it, and the original limit is not kept anywhere.

I keep the declared length in a new private final field, `limit`, so the end-of-stream error can report both figures. The received count is `limit - remaining`, because `remaining` is only reduced by successful reads. I could report just `remaining`, but "expected N, received M" reads better and matches how people think about a truncated body. The message still starts with "unexpected end of stream", so anything matching on that prefix keeps working. The exception type and the order stay the same: timeout check, then `finish()`, then throw.

For the negative length I throw `IllegalArgumentException` in the constructor before anything is assigned and before `finish()` could run. No reads have happened at that point, so there is nothing to release. The check has to come after `super(delegate)`, as Java requires. Zero stays valid and still finishes at once. Callers that pass non-negative lengths see no difference apart from the richer message.

Example: with a limit of 10000 and a source that ends after one full 8192-byte read, `remaining` is 1808. The error now reads "unexpected end of stream: expected 10000 bytes but received 8192" instead of the bare text. A limit of -1 now fails at construction with "limit < 0: -1" instead of misbehaving on first read or close. Tests should pin down both message texts and check that a limit of 0 still returns -1 from `read`.

@@ -11,10 +11,16 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final Source underlying;
     public long remaining;
+    // The declared length, kept so a short stream can report how much arrived.
+    private final long limit;
 
     public FixedLengthSource(Source delegate, long limit) {
         super(delegate);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.underlying = delegate;
+        this.limit = limit;
         this.remaining = limit;
         // A limit of zero finishes at once, so every read returns -1.
         if (remaining == 0) {
@@ -62,7 +68,10 @@
                     // The timeout check comes first, so an expired timeout surfaces instead of the
                     // protocol error.
                     underlying.timeout.throwIfReached();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
+                    // remaining only shrinks on successful reads, so limit - remaining is what
+                    // actually arrived before the delegate ran dry.
+                    ProtocolException e = new ProtocolException("unexpected end of stream: expected "
+                            + limit + " bytes but received " + (limit - remaining));
                     finish();
                     throw e;
                 }
